The search result list only tints the first place where the keyword appears in a result name, and the match is case-sensitive. A name like "Tea tea house" searched with "tea" gets just its second word tinted, and names that repeat the term show only one hit. An empty keyword does not come out as a plain name either. Each row should tint every occurrence of the keyword regardless of letter case, and show an empty keyword as untinted text. It should also be possible to change the keyword on an existing adapter so the tint follows a new search, without losing anything callers rely on today.

Today getView builds the row text from one indexOf call. It takes mKeyword, finds where it first appears in getSsName(), and when start is not negative it sets a single ForegroundColorSpan from start to start plus the keyword length. That gives three limits at once. Only the first occurrence is ever marked. The comparison is exact, so letter case has to match. And the span object is created once per bind from the primary color, so the code is shaped around there being exactly one range.

Take "Tea tea house" with keyword "tea". indexOf returns 4, so only 4..7 turns blue and the leading "Tea" stays plain, even though a user who typed "tea" clearly meant both words. Search hits come back for whatever the server matched, and that matching is probably not case-sensitive. So a row can easily show a name where the visible highlight sits on the wrong word, or is missing altogether when the only hit differs in case.

The empty keyword is worse than just unhelpful. indexOf("") returns 0, so start and end are both 0, and the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder refuses zero-length exclusive-exclusive spans and throws. Whether an empty keyword can reach the adapter depends on SearchActivity, which probably guards it. Still, the highlighting code should not depend on that.

What I want is a small routine that finds every match start in the name, ignoring case, and a second one that turns those starts into a SpannableStringBuilder with one span per range. getView then reduces to fetching the name and setting the built text. The divider logic and the click listener stay exactly as they are.

For the case-insensitive search I considered lowercasing both the name and the keyword and then running indexOf in a loop. The catch is that toLowerCase can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original name, and the spans would land in the wrong place. String.regionMatches with ignoreCase set compares char by char at the given offsets, so every index it reports is an index into the original name. Result names are short, so trying each offset costs nothing worth measuring.

Matches must not overlap. After a hit at i, the scan resumes at i plus the keyword length; after a miss, it moves on by one. For keyword "aa" in "aaaa" that gives starts 0 and 2, so the spans are 0..2 and 2..4. Overlapping spans of the same color would look identical on screen anyway, but non-overlapping ranges are easier to reason about and to test. The loop condition is i plus the keyword length at most the name length, so regionMatches never runs past the end. An empty keyword returns an empty list before the loop, which both avoids a loop that would never advance and means no span is set.

Each range needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time moves it instead of duplicating it, so reusing the old blueSpan in a loop would leave only the last range tinted. Resolving the color through getResources().getColor on every bind was cheap when there was one span. Now the count of spans varies, so I resolve the primary color once in the constructor into an int field and create spans from that int. The call is the same one the file already makes, just moved, so the tint itself does not change.

The keyword is fixed at construction today. SearchActivity creates the adapter with the keyword and then calls setList. If that activity ever wants to show a fresh search through the same adapter, the list can be swapped but the tint would still follow the old keyword. I add a setter alongside setList that replaces the keyword reference. I document it the same way setList is documented: rows already on screen redraw only after notifyDataSetChanged. Nothing existing has to call it, so the constructor and setList keep their signatures and meaning. The single-argument flow in SearchActivity compiles and behaves as before, except for the richer highlighting.

The keyword is still expected to be non-null, as it is today, where indexOf would fail on null. I write that expectation into the field comment instead of quietly turning null into an empty string. Changing what a null keyword means is not part of this work.

With the new lines, "Tea tea house" and "tea" give starts 0 and 4, so spans 0..3 and 4..7; both words are blue and "house" is not. A name "abcdef" with keyword "cd" still gives the single span 2..4, the same as today, so names with one exact-case match look unchanged. A name with no match gets no span and shows as plain text, again as today. An empty keyword now yields plain text instead of a zero-length span request.

The comments have to follow the code. The file header says only the first match is tinted and that the keyword is fixed at construction. Both stop being true, so the header gets rewritten to describe every occurrence, case-insensitive matching and the new setter. The worked example inside getView about "abcdef" and "cd" describes the indexOf arithmetic, which goes away, so it becomes a short note on the new behaviour with the "Abcabc" case. The helper methods carry their own comments about non-overlap and why every range gets a fresh span.

Nothing else in the row changes. The holder still comes from the tag or is inflated, the divider is still hidden only on the last position, and the click listener still records history and routes on getPoiTypeStr with the same six strings. I leave the routing alone even though it repeats mList.get(position) many times. Tidying it would be a separate concern from highlighting.

A test of the match finder should pin down several things. Mixed case is found: "Tea tea house" with "tea" gives 0 and 4. Non-overlapping advance holds: "aaaa" with "aa" gives 0 and 2. A keyword longer than the name finds nothing, and a keyword at the very end of the name is found, which checks the loop bound is inclusive. An empty keyword returns no starts. For the builder, a test should check that the number of ForegroundColorSpan objects equals the number of matches and that each span's start and end match the expected ranges. That is what catches an accidental reuse of one span object.

@@ -1,9 +1,10 @@
 /*
- * Feeds search hits to a list widget: each row shows a result name with the first match of the
- * search keyword tinted in the primary color, and hides its divider on the last row. Tapping a row
- * records the hit in the search history table, then opens the detail screen chosen by the hit's
- * type string. The keyword is fixed at construction and the list is swapped wholesale through
- * setList. Rows are recycled through a SearchListHolder kept in each view's tag.
+ * Feeds search hits to a list widget: each row shows a result name with every occurrence of the
+ * search keyword tinted in the primary color, matched without regard to letter case, and hides its
+ * divider on the last row. Tapping a row records the hit in the search history table, then opens
+ * the detail screen chosen by the hit's type string. The keyword is given at construction and can
+ * be replaced through setKeyword; the list is swapped wholesale through setList. Rows are recycled
+ * through a SearchListHolder kept in each view's tag.
  */
 package com.peltadex.wuyuan.home.adapter;
 
@@ -40,11 +41,17 @@
      * since getCount calls size on it.
      */
     private List<SearchResultModel.ResultBean> mList = new ArrayList<>();
+    /**
+     * The text tinted in each name; must not be null. An empty keyword tints nothing.
+     */
     private String mKeyword;
+    /** Primary color resolved once, used for every highlighted range. */
+    private int mHighlightColor;
 
     public SearchResultAdapter(Context context, String keyword) {
         this.mContext = context;
         this.mKeyword = keyword;
+        this.mHighlightColor = mContext.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -53,6 +60,15 @@
      */
     public void setList(List<SearchResultModel.ResultBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Replaces the keyword used for highlighting, for example when a new search reuses this
+     * adapter; must not be null. As with setList, rows already on screen redraw only after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -84,19 +100,10 @@
         } else {
             holder = (SearchListHolder) convertView.getTag();
         }
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
         String temp = mList.get(position).getSsName();
-        // Only the first occurrence is marked: for a name "abcdef" and keyword "cd", start is 2
-        // and end is 4, so "cd" turns blue; if the keyword is absent, start is -1.
-        int start = temp.indexOf(mKeyword);
-        int end = start + mKeyword.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-        // Highlight only when the keyword actually occurs in the name
-        if (start >= 0) {
-            builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.getItemSearchTv().setText(builder);
+        // Every occurrence is marked, ignoring case: for a name "Abcabc" and keyword "abc", both
+        // 0..3 and 3..6 turn blue; a name without the keyword is shown untinted.
+        holder.getItemSearchTv().setText(buildHighlightedName(temp));
 
         // Both branches are needed because a recycled view may carry the divider state of another
         // row; only the last row hides it.
@@ -142,4 +149,42 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the start index of every occurrence of the keyword in the name, ignoring letter
+     * case. Matches do not overlap: after a hit the search resumes past its end, so the keyword
+     * "aa" in the name "aaaa" is found at 0 and 2. An empty keyword finds nothing.
+     */
+    private List<Integer> findKeywordStarts(String name) {
+        List<Integer> starts = new ArrayList<>();
+        int keywordLength = mKeyword.length();
+        if (keywordLength == 0) {
+            return starts;
+        }
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            // regionMatches compares char by char, so the indices stay those of the original name
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                starts.add(i);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the row text with each keyword occurrence tinted. Every range gets its own span
+     * object, since setting one span instance twice would only move it to the last range.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int keywordLength = mKeyword.length();
+        for (int start : findKeywordStarts(name)) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
+            builder.setSpan(span, start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
